The two lookup helpers in the system property reader are hard to follow. They keep a nullable result variable and assign it deep inside try blocks, one of them nests a second try inside a catch, and that catch names its exception `ignored` even though it logs it. Both helpers should read as a straight sequence of attempts, with the result returned as soon as one succeeds. Their results and logging must stay exactly the same.

`loadClass2` starts by setting `clz` to null. It assigns `clz` inside a try around `Class.forName`, and inside that catch it opens a second try/catch for the system class loader. The method returns `clz` at the bottom. The first catch names its exception `ignored` but passes it straight to `Log.e`, so the name says the opposite of what the code does. `findGetMethod` uses the same pattern: `get` starts as null, and the `clazz != null` check sits inside the try, so a reader has to work out that a null class skips the lookup without logging anything. Nothing here is wrong at runtime. The fallback order is simply hidden inside the nesting and the holder variables.

The clearer form returns straight from each try. In `loadClass2` the first attempt returns the result of `Class.forName`. Its catch logs and falls through to a second, sibling try that returns the system loader's result. That catch also logs and falls through to a final `return null`. The comment about the fallback order moves between the two attempts, which is where it now applies. Its wording stays true. In `findGetMethod` the null class becomes an early `return null` guard, and the try only wraps `getMethod`. I could rename `ignored` and leave the nesting alone, but that would keep the hardest part, a try inside a catch. I also considered narrowing `catch (Exception e)` in `findGetMethod`, but `getMethod` can throw the unchecked `SecurityException`, and the broad catch currently logs it and returns null. I keep `Exception` so that case behaves exactly as before.

Behaviour must not change for any input. Take `loadClass2("android.os.SystemProperties")` on a device. Today `Class.forName` succeeds, `clz` holds the class and no log line is written. Afterwards the first try returns the same class, also without logging. Take a name that neither loader knows, such as `"x.Y"`. Today both catches run, each writes one `Log.e` line with the exception message, and null is returned. Afterwards the first catch logs and falls through, the second try fails and logs, and `return null` runs. That gives the same two log lines in the same order and the same null. `findGetMethod(null)` returns null with no log, both today and afterwards. A class without `get(String)` logs once and returns null in both versions.

The constructor and `getProperty` rely only on these return values: the constructor chains the class into `findGetMethod` and stores the result in `loadMethod`. Nothing else needs to change. Both helpers keep their `public final` signatures, so any code calling them directly compiles and gets the same results.

A test should check both lookup outcomes of `loadClass2`. A resolvable name must come back non-null, and a bogus name must come back null after two error logs. `findGetMethod` should be checked with a null class, with a class that has a static `get(String)`, and with one that lacks it. This confirms that the early guard still returns null without a log entry.

@@ -47,20 +47,19 @@
      * @return {@link Class}
      */
     public final Class<?> loadClass2(String className) {
-        Class<?> clz = null;
         try {
-            clz = Class.forName(className);
-        } catch (ClassNotFoundException ignored) {
-            Log.e(TAG, ignored.getMessage());
-            // If Class.forName fails, the system class loader is tried; null is returned when both
-            // fail.
-            try {
-                clz = ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
         }
-        return clz;
+        // If Class.forName fails, the system class loader is tried; null is returned when both
+        // fail.
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -70,15 +69,15 @@
      * @return get方法
      */
     public final Method findGetMethod(Class<?> clazz) {
-        Method get = null;
+        if (clazz == null) {
+            return null;
+        }
         try {
-            if (clazz != null) {
-                get = clazz.getMethod("get", String.class);
-            }
+            return clazz.getMethod("get", String.class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return get;
+        return null;
     }
 
     /**
